The upgrade terms screen can only be agreed to one term at a time, which is tedious when there are several. Give the view model an onAllTermsClicked() that the screen can call to check every term, or clear them all when every one is already checked, keeping form validity correct.

The only click handler for terms here is onTermClicked, which takes a single clickedTermIndex, and the fragment calls it with holder.adapterPosition. The ViewState comment says that isFormValid stays false until that handler finds every term checked. A user facing three terms therefore needs three separate clicks before the form is valid, and the screen has no single call for a control that covers them all.

I want one handler that works on the whole list. Having the fragment loop over onTermClicked would not do, because that handler is a toggle, so any term already checked would be unchecked by the loop. Instead I compute one target value, shouldCheck, which is true when any term is still unchecked, and assign it to every term. With checks of true, false and false, the only option today is to click the second and third terms individually. With the new handler, shouldCheck is true, all three terms become true and isFormValid becomes true. A second call finds nothing unchecked, so all three become false and isFormValid becomes false.

The same value serves as the validity, which also settles the empty list. There, any returns false, so isFormValid is false and a screen without terms does not become confirmable through this call. If terms is still null, the handler returns without touching the state. The wrappers are changed in place and the same list goes back into the state, so it still has to be checked that the fragment redraws every row when it adopts the call, and not only the clicked one.

The ViewState comment names onTermClicked as the only way to a valid form, so it has to mention the new handler too. The signature of onTermClicked stays as it is, and the existing call keeps compiling. Tests should pin down a mixed list, a fully checked list, an empty list and a call made before the terms are loaded.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Checks every term at once, or clears them all when every term is already checked.
+     */
+    fun onAllTermsClicked() {
+        withState {
+            val terms = it.terms ?: return@withState
+
+            // Also the new validity. It is false for an empty list, which has nothing to agree to.
+            val shouldCheck = terms.any { term -> !term.isChecked }
+            terms.forEach { term -> term.isChecked = shouldCheck }
+
+            setState {
+                copy(terms = terms, isFormValid = shouldCheck)
+            }
+        }
+    }
+
+    /**
      * clickedTermIndex must be a valid index into the loaded terms.
      */
     fun onTermClicked(clickedTermIndex: Int) {
@@ -176,7 +193,7 @@
 
     /**
      * A null terms list means the content has not loaded. isFormValid stays false until
-     * onTermClicked finds every term checked.
+     * onTermClicked finds every term checked or onAllTermsClicked checks them all.
      */
     data class ViewState(
         val title: String = "",
